When a live-state delta does not fit the state we hold for a peer, it is dropped and the caller gets null, the same answer it gets for a sample that is merely old. Nothing tells the caller that a peer's state is now stuck, so the display can sit on outdated values until a full snapshot happens to arrive. Callers should be able to ask, per peer and kind, whether a new full snapshot is needed, and the answer should clear itself once the state has caught up. What the decoder accepts, rejects and returns must stay the same.

A delta in receive only applies when a base is stored for its key, the stream matches, and the stored sequence equals the base the delta names. If any of those fails, the method returns null. That is the right decision, because merging changes onto the wrong state would produce something the peer never had. The trouble is that null is all that comes out.

The same null also covers cases that need no action. Further down, a sample from a retired boot, or one whose sampledAt is not newer than the last for that boot, is rejected after its base has already been saved, so the chain carries on and the next delta still fits. A broken chain is different: every following delta names a base we never stored, so they all fail until a full update arrives. A caller cannot tell these two situations apart today.

I want to keep receive's signature and results as they are. DeviceSession owns a decoder, and the existing tests assert plain null and non-null results, so replacing the return type with some richer outcome would force changes on all of them for little gain. A separate query, needsSnapshot, taking the same peer and kind, is additive: callers that do not care can ignore it, and one that does can ask right after a null.

A bare flag per key is the obvious implementation, but clearing it on any accepted update is too eager. Suppose sequence 5 is stored on a stream and a delta with sequence 8 and base 7 arrives. It is dropped. If the delayed delta 6 with base 5 then turns up, it is accepted, and a bare flag would go off. Yet 8 is gone, so 9 with base 8 cannot apply, and we are still stuck. So I remember the stream and sequence of the newest delta that failed, and only consider the gap closed when the stored sequence on that stream reaches it.

With that rule the example reads as follows. Under the present lines, delta 8 gives null and leaves no trace; delta 6 then gives a merged state, and nothing hints that trouble lies ahead. Under the new lines the return values are identical, but needsSnapshot is true after 8 is dropped, still true after 6 is accepted because 6 is below 8, and false once a full update with sequence 10 is stored. Reordering that heals itself also works: with 1 stored, delta 3 on base 2 fails and is remembered, delta 2 on base 1 is accepted, and a resent 3 on base 2 closes the gap without any snapshot.

The same comparison can serve full updates, and they deserve no special treatment. A full update with sequence 7 that arrives after 8 was dropped gives us a fresh state, but still one that 9 on base 8 cannot extend. Saying that a snapshot is needed remains honest there. If several deltas fail on one stream, the highest sequence has to win, so a late, lower failure must not overwrite a higher one.

Streams need one more decision. A failed delta from a different stream can mean that a new stream's first snapshot was lost, or that a straggler from an old stream has arrived; the delta alone does not say which. I treat it as a gap, since an unnecessary snapshot costs less than a frozen display. The next accepted update on another stream drops that entry, so a straggler does not leave the answer true for good. If the guess is wrong, the next delta that fails simply records the gap again.

The place where the gap is settled matters. It belongs beside the assignment that stores the new base, before the boot and sampledAt checks, because the delta chain has advanced at that point even if the sample itself is then refused. An update whose merged state has no bootId or no finite sampledAt returns before that, stores nothing, and so must not clear anything either. The opening comment speaks of both maps holding the state, which stops being accurate with a third one, so it needs rewording.

Tests should pin down that a delta with no stored base makes needsSnapshot true, that an unknown key gives false, that the 5, 8, 6, 10 sequence answers as above, and that one kind's gap does not affect another kind of the same peer. One more case should store a base whose sample is then rejected as old and check that the gap still closes. Whether DeviceSession should then request a snapshot, and how often, is a separate decision that still has to be made there.

@@ -2,8 +2,10 @@
  * Rebuilds each peer's live state from a stream of full snapshots and delta patches, and drops
  * stale or out-of-order updates. receive first checks the stream id and sequence for each
  * peer-and-kind key. It then merges the changes onto either an empty object or the stored base,
- * and finally checks the peer's bootId and sampledAt. Both maps persist across calls and hold the
- * state that later deltas and samples are judged against.
+ * and finally checks the peer's bootId and sampledAt. The bases and latest maps persist across calls
+ * and hold the state that later deltas and samples are judged against. The missed map remembers
+ * deltas that did not fit their base, so that needsSnapshot can tell a caller when a peer-and-kind
+ * key is stuck and wants a new full snapshot.
  */
 package ai.mitarex.app.core
 
@@ -17,6 +19,12 @@
      * next delta's base must match.
      */
     private val bases = mutableMapOf<String, Base>()
+    /**
+     * Keyed like bases. Holds the newest delta that could not be applied, until the stored state
+     * has caught up with it.
+     */
+    private data class Missed(val stream: String, val sequence: Long)
+    private val missed = mutableMapOf<String, Missed>()
     /**
      * Per peer: the current boot, its newest sampledAt, and the boots it has replaced.
      */
@@ -41,6 +49,29 @@
         return out
     }
 
+    /**
+     * True while a delta for this peer and kind has been dropped for want of its base and the
+     * stored state has not caught up since. Later deltas will then most likely be dropped too, so
+     * the caller should ask the peer for a full snapshot.
+     */
+    fun needsSnapshot(peer: String, kind: String): Boolean = missed.containsKey("$peer:$kind")
+
+    // Remembers a dropped delta. Within one stream the highest sequence wins.
+    private fun noteMissed(key: String, stream: String, sequence: Long) {
+        val known = missed[key]
+        if (known == null || known.stream != stream || sequence > known.sequence) {
+            missed[key] = Missed(stream, sequence)
+        }
+    }
+
+    // Forgets the dropped delta once the stored state has reached it: after missing 8, accepting 6
+    // is not enough, because 9 will still name 8 as its base. Progress on another stream means the
+    // dropped delta no longer matters.
+    private fun settleMissed(key: String, stream: String, sequence: Long) {
+        val gap = missed[key] ?: return
+        if (gap.stream != stream || sequence >= gap.sequence) missed.remove(key)
+    }
+
     // Returns the merged state, or null for stale, out-of-order or invalid updates.
     fun receive(peer: String, kind: String, value: JSONObject?): JSONObject? {
         value ?: return null
@@ -56,7 +87,10 @@
         val starting = bases[key]
         // A delta must name the stored sequence as its base: stored 5 accepts base 5, sequence 6
         // but rejects base 4.
-        if (!full && (starting == null || starting.stream != streamId || starting.sequence != value.optLong("base", -1L))) return null
+        if (!full && (starting == null || starting.stream != streamId || starting.sequence != value.optLong("base", -1L))) {
+            noteMissed(key, streamId, sequence)
+            return null
+        }
         val state = merge(if (full) JSONObject() else starting!!.state, changes)
         val boot = state.optString("bootId")
         val sampled = state.optDouble("sampledAt")
@@ -64,6 +98,7 @@
         // The base is saved before the boot checks, so the delta chain continues even when this
         // sample is then rejected.
         bases[key] = Base(streamId, sequence, state)
+        settleMissed(key, streamId, sequence)
         val previous = latest[peer]
         if (previous?.retired?.contains(boot) == true || (previous != null && boot == previous.boot && sampled <= previous.time)) return null
         val retired = previous?.retired ?: mutableSetOf()
